A successful gift list request always hands over every gift the server returned, so a screen that only has room for a few has to trim the list and count it on its own. Let a caller set a maximum on the action with setMaxGifts: "data" then holds at most that many gifts, in the order received. Zero should mean no gifts, and a negative value no limit, which stays the default. Every successful answer should also carry the full number of gifts under "total", 0 if no list came, so a screen can show how many more there are.

On a successful answer to the gift list request, jsonRequestHandle takes the list out of the parsed FGGameGift and puts it under "data" exactly as it came. There is no way to ask for less. A screen that wants to show two or three gifts as a teaser has to take the whole list, shorten it and remember the original size if it also wants to say how many are left. That is work on the gift list itself, and this class is the one place that sees the list before anyone else does.

The wish has two halves that belong together. A limit alone would lose information: with three gifts under "data", a screen could not tell whether three is all there is or the first three of twelve. So I want the full count delivered next to the list, taken before anything is cut. I put it under "total" in the same map, because that is how the code and the list already reach the screen, and a second channel for one number would be out of place.

The limit is a setting on the action, not an argument of getGameGift. FgMemberCenterActivity keeps an FGGameGiftAction in a field and calls getGameGift() with no argument, so a setting fits the way the action is held and that call keeps compiling untouched. An argument would also have to travel from the request to the response handler somehow, and the only object that makes that trip is the FGPostBean, which I do not want to extend for the sake of one integer.

That choice has a consequence I need to state openly: the limit is read when the answer is handled, not when the request goes out. If someone calls getGameGift(), then changes the limit before the answer arrives, the new limit applies. For a screen that sets it once after creating the action this makes no difference, but the comment on the setter has to say it, so that nobody expects two overlapping requests to keep separate limits.

Asking the server for fewer gifts would be the other obvious route. I leave that alone, since it would mean a new request parameter that the server probably does not know, and the full count would then depend on the server sending it too. Cutting on the client costs nothing in traffic compared with today, because the whole list is already being transferred, and the request stays the same.

For the values, zero and negative numbers need a clear meaning. Zero is useful in its own right: a screen that only wants a badge with the number of gifts can ask for an empty list and read "total". So zero must not double as "unlimited". Any negative value means no limit, with a named constant of -1 that is also the initial value. I prefer that to throwing on other negatives, as there is no sensible second meaning for them and a crash over a display setting would be out of proportion.

Take a server answer with five gifts, A to E. Under the present lines "data" is the list of five and nothing tells the count separately. With the limit at 2, "data" becomes A and B and "total" is 5, so the screen can announce three more. With the limit at 0, "data" is an empty list and "total" is still 5. With no limit set, "data" is the very same list object of five as now, and "total" is 5. With a limit of 8 nothing is cut either, since five already fits.

The list can also be null on success; the comment above the check says so. Today that null goes straight into the map, and a screen may depend on it to tell "nothing sent" from "empty list". I keep it: a null list stays null under "data" whatever the limit is, and "total" is 0. The count therefore has to test for null before asking for the size, and the cutting has to return early on null as well.

When the list is cut, I copy the part that stays into a new ArrayList instead of passing on a subList. A subList is only a view: it keeps the full list alive behind it and breaks if that list is structurally changed later. The copy is small by definition. When nothing has to be cut there is no reason to copy, so the original goes through, which also means that existing callers receive what they receive now.

The one thing existing callers can notice is the additional "total" key on success. I store it always, not just when a limit is set, so a screen can read it without knowing how the action was configured. Tests should pin down a limit below, equal to and above the list size, zero, a negative value and a null list, checking both keys each time. One more should confirm that an answer with another code puts neither "data" nor "total" into a fresh map. The comments describing what success stores have to mention the count and the limit too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gift list for the logged-in user and game. getGameGift signs the session id, token,
  * game code, version and timestamp, and asks for the response to be parsed as FGGameGift. On
- * result 1000, jsonRequestHandle stores that object's data list under "data" in the shared map.
+ * result 1000, jsonRequestHandle stores that object's data list under "data" in the shared map,
+ * cut to the limit given to setMaxGifts if there is one, and the number of gifts before the cut
+ * under "total".
  */
 package com.fg.platform.action;
 
@@ -19,6 +21,7 @@
 import com.fg.platform.util.MD5;
 import com.fg.sdk.dto.FGInfoUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,28 @@
 
 public class FGGameGiftAction extends FGAction{
 
+	/** Value for setMaxGifts that delivers every gift the server sent. This is the default. */
+	public static final int NO_GIFT_LIMIT = -1;
+
+	// Most gifts to store under "data"; any negative value means no limit.
+	private int maxGifts = NO_GIFT_LIMIT;
+
 	public FGGameGiftAction(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how many gifts a successful answer stores at most under "data". The full number is
+	 * stored under "total" either way.
+	 *
+	 * The limit is read when an answer is handled, so a change also applies to a request that
+	 * is already under way.
+	 *
+	 * @param maxGifts the limit; 0 delivers an empty list, a negative value such as
+	 *                 NO_GIFT_LIMIT delivers all gifts
+	 */
+	public void setMaxGifts(int maxGifts){
+		this.maxGifts = maxGifts;
 	}
 	
 	public void getGameGift(){
@@ -72,16 +95,32 @@
 		Map<String, Object> map = getMap();
 		map.put("code", code);
 		if(FGRequestCode.FG_REQUEST_CODE_GAME_GIFT_LIST == requestType){
-			// Only success stores "data"; other codes leave just "code", and the list may still be
-			// null if the server sent none.
+			// Only success stores "data" and "total"; other codes leave just "code". The list may
+			// still be null if the server sent none, and "total" is 0 then.
 			if(code == FGResultCode.FG_RESULT_CODE_1000){
 				 FGGameGift gameGift = (FGGameGift) bean.getObj();
 				 List<FGGameGiftData> listData = gameGift.getData();
-				 map.put("data", listData); 
+				 // Counted before the cut, so that a screen can tell how many gifts were left out.
+				 int total = listData == null ? 0 : listData.size();
+				 map.put("total", total);
+				 map.put("data", limitGifts(listData));
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Cuts the list down to the first maxGifts entries, in the order received.
+	 *
+	 * The list itself comes back, null included, when there is no limit or when it already
+	 * fits. A shortened list is a copy and not a view of the full one.
+	 */
+	private List<FGGameGiftData> limitGifts(List<FGGameGiftData> gifts){
+		if(gifts == null || maxGifts < 0 || gifts.size() <= maxGifts){
+			return gifts;
+		}
+		return new ArrayList<FGGameGiftData>(gifts.subList(0, maxGifts));
 	}
 
 	@Override
